Showing the title row of a video entry leaves lasting effects, and it should not. Each bind writes the shortened source name back into the shared field, so the full name is lost after the first display. Each bind with the download prompt also sends another exposure event, so scrolling inflates that count. Rework the title row so that it can be bound any number of times: the full source name survives, and the prompt's exposure is not counted again for the same app. What the reader sees in both layouts, and the download tap, must stay as they are.

The title row has two faces. When mClientInfo carries a non-empty download_url and the package is not installed, bindPraiseHolder fills the prompt layout and returns early. Otherwise it falls through and fills the logo-and-name layout. Both paths set the title, the play count and the like button, and both cut the source name, so the method is really two nearly complete binders stacked on top of each other.

The first problem is the name. Both paths test whether mSourceName is longer than 9 characters, and if so assign the cut text back into mSourceName. That field is not local to the method, so displaying the row changes the adapter's data. The existing comment admits this and argues that cutting again gives a stable result. That is true for the label, but the full name is still gone for anything else that reads the field later.

Take the name "abcdefghijkl", 12 characters. Under the present lines the first bind turns the field into "abcdefghi…", which is 10 characters, and the label shows that. The second bind sees 10, which is more than 9, cuts to "abcdefghi" and appends the ellipsis again. The label never changes, yet the "jkl" cannot be recovered. With the new lines the label shows the same "abcdefghi…" on every bind, while mSourceName still holds all 12 characters.

The second problem is the exposure event. FEEDS_DETAIL_VIDEO_DOWNLOAD is sent inside the bind itself, and the comment beside it says that scrolling the row back into view reports it again. A RecyclerView binds a row whenever it needs to, so the number reflects scrolling and refreshes as much as prompts shown. If the row is bound three times for one uninstalled app, three events go out today. I want one.

These two belong together because they have one cause: binding does more than display. I could patch each spot, but the name cut exists twice and the early return makes it easy to fix one path and forget the other. Giving the method a clear shape is the better repair: decide which layout applies, switch to it, fill the shared views once, then hand over to the part that is specific to that layout.

The decision becomes shouldPromptDownload, with the same three conditions in the same order: client info present, download_url not empty, app not installed. Short-circuit evaluation matters here, because the package must not be looked up when there is no client info. The check still runs on every bind, so a row bound after the user installs the app moves to the source layout just as it does now.

The layout switch goes into the view holder, since it only touches the holder's own views. It flips the visibility of logoNameLayout and noClientLayout, and it sets the bottom padding of haveClientLayout, which is zero for the prompt and 12dp otherwise. At present those settings sit at opposite ends of each path, and a recycled holder depends on both paths remembering all of them. One method with a boolean makes it impossible to show the prompt with the wrong gap.

For cutting text I use one small helper that returns a new string and never touches a field. It takes the limit as a parameter because the two texts differ: 9 for the source name and 10 for the description. The description is already cut in a local copy, so nothing changes there. A 12-character description "abcdefghijkl" gives "abcdefghij…" before and after. Null or empty text comes back as it is, which matches the present guards, and text exactly at the limit is left whole because the present comparison is a strict greater-than.

An alternative for the name would be a second field holding a display version. That needs to be refreshed whenever mSourceName changes, and the field is probably assigned in the parent adapter, so I would have to find every assignment. Computing the label during the bind costs one substring and cannot go stale.

For the exposure I keep the package string that was last reported and skip the event when the current one equals it. A plain boolean would be shorter, but it would also silence a prompt for a different app if the client info were replaced while the adapter lives. Comparing the package string handles that. It does mean that going from one app to a second and back would report the first one again, which I accept, since one adapter serves one video entry and that sequence is unlikely. VideoDetailsActivity creates its own VideoAdapter, so the memory lasts for that adapter and a newly opened page counts afresh.

The event sends package_str + "", so a missing package goes out as the text "null". I keep that exact value and compare the same concatenated string, which is never null, while the remembered field starts as null. So the first bind always reports, even in that odd case, and no separate null check is needed. The download click is a different matter: each tap is a real action, so FEEDS_DETAIL_VIDEO_DOWNLOAD_CLICK keeps firing every time.

The click listener keeps its content: it opens the download_url in BrowserActivity through a bundle with target_url, then sends the click event. It also goes on reading mClientInfo at the moment of the tap. The order in which views are filled shifts slightly, because the title, play count and like button are now set before the layout-specific views in both cases. All of it happens within one bind, so the reader cannot notice. The public surface is untouched, so VideoDetailsActivity can go on constructing the adapter and registering itself as the similar-item listener as before.

The one outside effect to keep in mind is that anything reading mSourceName after the row has been shown now gets the full name. I think that is what such code wants, but I still have to check how the parent adapter uses the field. Whoever watches the exposure numbers should also expect them to fall, because repeat binds stop contributing.

A test should bind a holder twice with a 12-character source name and check that the label reads the 9-character cut plus the ellipsis both times while the field keeps all 12. Names of 9 and 10 characters pin the boundary: the first stays whole, the second is cut. With an uninstalled app, several binds should give one exposure event, and changing the package should give a second. Finally, one holder bound first with the prompt and then without it should end with the source layout visible, the prompt hidden and the 12dp gap restored.

@@ -2,9 +2,10 @@
  * Backs the detail list of a video feed entry, which is built on AbsDetailAdapter. Rows run in a
  * fixed order: an empty header, a title row with likes, similar videos, a comment header, one row
  * per comment, a footer, and an optional category-tag row. The title row shows one of two layouts.
- * If the source's app can be downloaded and is not installed, it shows a download prompt;
- * otherwise it shows the source logo and name. Tapping the like button sends a praise request, and
- * on success the reply updates both the shared like fields and the view.
+ * If the source's app can be downloaded and is not installed, it shows a download prompt, whose
+ * exposure is not reported again when the row is rebound for the same app; otherwise it shows the
+ * source logo and name. Tapping the like button sends a praise request, and on success the reply
+ * updates both the shared like fields and the view.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -45,6 +46,12 @@
 public class VideoAdapter extends AbsDetailAdapter {
 
     /**
+     * Longest texts the title row shows in full; anything longer is cut and gets a "…".
+     */
+    private static final int MAX_SOURCE_NAME_LENGTH = 9;
+    private static final int MAX_CLIENT_DESC_LENGTH = 10;
+
+    /**
      * Lets the host screen react when a similar-video item is tapped; this adapter only relays the
      * tap.
      */
@@ -57,6 +64,12 @@
      * similar items are dropped.
      */
     private OnVideoSimilarItemClickListener similarItemClickListener;
+
+    /**
+     * Package whose download prompt was last reported to statistics, or null before the first
+     * report.
+     */
+    private String reportedPromptPackage;
 
     public void setOnVideoSimilarItemClickListener(OnVideoSimilarItemClickListener listener) {
         similarItemClickListener = listener;
@@ -81,63 +94,80 @@
     @Override
     protected void bindPraiseHolder(RecyclerView.ViewHolder holder) {
         PraiseTitleViewHolder praiseHolder = (PraiseTitleViewHolder) holder;
-        if (mClientInfo != null) {
-            if (!TextUtils.isEmpty(mClientInfo.download_url) && !GlobalUtils.isAppInstalled(mContext, mClientInfo.package_str)) {
-                praiseHolder.logoNameLayout.setVisibility(View.GONE);
-                praiseHolder.noClientLayout.setVisibility(View.VISIBLE);
-                praiseHolder.titleView.setText(mTitle);
-                praiseHolder.playNumView.setText(GlobalUtils.calculateNumberResult(mBrowseNumber) + mContext.getString(R.string.paly_num));
-                bindPraiseButton(praiseHolder);
-                loadCircleLogo(praiseHolder.noClientLogoView, mLogo);
-                // This assigns back into mSourceName, so later binds see the shortened value.
-                // Re-cutting "abcdefghi…" still gives "abcdefghi…", so the result is stable.
-                if (!TextUtils.isEmpty(mSourceName) && mSourceName.length() > 9) {
-                    mSourceName = mSourceName.substring(0, 9);
-                    mSourceName += "…";
-                }
-                praiseHolder.noClientTitleView.setText(mSourceName);
-                String desc = mClientInfo.desc;
-                // The description is cut only in a local copy: 12 characters become the first 10
-                // plus "…".
-                if (!TextUtils.isEmpty(desc) && desc.length() > 10) {
-                    desc = desc.substring(0, 10) + "…";
-                }
-                praiseHolder.noClientDescView.setText(desc);
-                praiseHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the download_url in the in-app browser rather than starting a
-                        // download directly.
-                        Intent i = new Intent(mContext, BrowserActivity.class);
-                        Bundle mBundle = new Bundle(3);
-                        mBundle.putString("target_url" , mClientInfo.download_url);
-                        i.putExtras(mBundle);
-                        mContext.startActivity(i);
-                        EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_DETAIL_VIDEO_DOWNLOAD_CLICK, mClientInfo.package_str + "");
-                    }
-                });
-                praiseHolder.haveClientLayout.setPadding(0, 0, 0, 0);
-                // Fires on every bind of this branch, so scrolling the row back into view reports
-                // it again.
-                EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_DETAIL_VIDEO_DOWNLOAD, mClientInfo.package_str + "");
-                // Returning here skips the default layout setup and its 12dp bottom padding.
-                return;
+        boolean promptDownload = shouldPromptDownload();
+        praiseHolder.showDownloadPrompt(promptDownload);
+        praiseHolder.titleView.setText(mTitle);
+        praiseHolder.playNumView.setText(GlobalUtils.calculateNumberResult(mBrowseNumber) + mContext.getString(R.string.paly_num));
+        bindPraiseButton(praiseHolder);
+        if (promptDownload) {
+            bindDownloadPrompt(praiseHolder);
+            reportDownloadPrompt();
+        } else {
+            bindSourceInfo(praiseHolder);
+        }
+    }
+
+    /**
+     * True when the source has an app that can be downloaded and is not installed yet.
+     */
+    private boolean shouldPromptDownload() {
+        return mClientInfo != null
+                && !TextUtils.isEmpty(mClientInfo.download_url)
+                && !GlobalUtils.isAppInstalled(mContext, mClientInfo.package_str);
+    }
+
+    /**
+     * Fills the views that only the download prompt shows. Needs a non-null mClientInfo.
+     */
+    private void bindDownloadPrompt(PraiseTitleViewHolder praiseHolder) {
+        loadCircleLogo(praiseHolder.noClientLogoView, mLogo);
+        praiseHolder.noClientTitleView.setText(shorten(mSourceName, MAX_SOURCE_NAME_LENGTH));
+        praiseHolder.noClientDescView.setText(shorten(mClientInfo.desc, MAX_CLIENT_DESC_LENGTH));
+        praiseHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the download_url in the in-app browser rather than starting a download
+                // directly.
+                Intent i = new Intent(mContext, BrowserActivity.class);
+                Bundle mBundle = new Bundle(3);
+                mBundle.putString("target_url" , mClientInfo.download_url);
+                i.putExtras(mBundle);
+                mContext.startActivity(i);
+                EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_DETAIL_VIDEO_DOWNLOAD_CLICK, mClientInfo.package_str + "");
             }
-        }
-        praiseHolder.logoNameLayout.setVisibility(View.VISIBLE);
-        praiseHolder.noClientLayout.setVisibility(View.GONE);
-        praiseHolder.titleView.setText(mTitle);
-        if (!TextUtils.isEmpty(mSourceName) && mSourceName.length() > 9) {
-            mSourceName = mSourceName.substring(0, 9);
-            mSourceName += "…";
-        }
-        praiseHolder.sourceView.setText(mSourceName);
-        praiseHolder.playNumView.setText(GlobalUtils.calculateNumberResult(mBrowseNumber) + mContext.getString(R.string.paly_num));
+        });
+    }
+
+    /**
+     * Fills the views that only the logo-and-name layout shows.
+     */
+    private void bindSourceInfo(PraiseTitleViewHolder praiseHolder) {
+        praiseHolder.sourceView.setText(shorten(mSourceName, MAX_SOURCE_NAME_LENGTH));
         loadCircleLogo(praiseHolder.logoView, mLogo);
-        bindPraiseButton(praiseHolder);
-        // Only the installed/no-client layout gets this bottom gap; the download-prompt branch
-        // sets it to zero.
-        praiseHolder.haveClientLayout.setPadding(0, 0, 0, DeviceTool.dp2px(12.0F));
+    }
+
+    /**
+     * Reports the prompt's exposure, unless the last report was for the same package. Rebinding
+     * the row, for example after scrolling, therefore sends nothing new.
+     */
+    private void reportDownloadPrompt() {
+        String packageStr = mClientInfo.package_str + "";
+        if (packageStr.equals(reportedPromptPackage)) {
+            return;
+        }
+        reportedPromptPackage = packageStr;
+        EventManager.getInstance().notifEvent(EVENT_TAG.FEEDS_DETAIL_VIDEO_DOWNLOAD, packageStr);
+    }
+
+    /**
+     * Returns the text to display and leaves the source untouched: with a limit of 10, 12
+     * characters become the first 10 plus "…". Null and empty texts come back as they are.
+     */
+    private String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "…";
     }
 
     /**
@@ -253,8 +283,8 @@
     }
 
     /**
-     * Looks up every child view of both title layouts once, so bindPraiseHolder can switch between
-     * them without further lookups.
+     * Looks up every child view of both title layouts once, so showDownloadPrompt can switch
+     * between them without further lookups.
      */
     class PraiseTitleViewHolder extends RecyclerView.ViewHolder {
 
@@ -287,6 +317,15 @@
             downloadButton = itemView.findViewById(R.id.btn_app_download);
             haveClientLayout = itemView.findViewById(R.id.ll_have_client);
         }
+
+        /**
+         * Switches between the two layouts. Only the logo-and-name layout gets the bottom gap.
+         */
+        private void showDownloadPrompt(boolean show) {
+            logoNameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+            noClientLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            haveClientLayout.setPadding(0, 0, 0, show ? 0 : DeviceTool.dp2px(12.0F));
+        }
     }
 
     /**
